ActInfoDto carries beginTime and endTime, but it cannot say whether the activity is upcoming, running or over at a given moment, or how long remains until that changes. Every screen has to compare two nullable numbers itself and choose its own boundary rule, so screens can disagree.

Let callers ask the activity both questions for a time they supply, in the unit of beginTime and endTime. The activity runs from beginTime up to, but not including, endTime. Where a missing bound leaves the answer open, say it is unknown. JSON keys and the Parcel layout must stay as they are.

ActInfoDto holds beginTime and endTime as plain nullable Long values and does nothing with them beyond carrying them. Nothing around these properties says which side of a boundary belongs to the activity, or what a missing bound means. A caller that wants to know whether the activity is running has to handle two nulls and pick between strict and inclusive comparison on its own. MatchFragment binds a whole ActInfoDto to its views, and MatchViewModel exposes one through matchInfo, so the object is already at hand where such a question comes up.

The class also has actStatus and countdown, and I considered telling callers to rely on those. Both are read-only values fixed when the object is built, so they cannot follow the clock while a screen stays open. What the individual actStatus numbers mean is not stated beside the property either, so mapping them to names would be a guess. beginTime and endTime can be compared with any moment, which makes them the safer basis. I leave actStatus and countdown alone and do not try to reconcile them with the computed answer.

I want two functions, phaseAt and timeToNextPhase, and a nested enum Phase with UPCOMING, RUNNING and ENDED. An enum suits this better than a Boolean, because "not running" would merge an activity that has yet to begin with one that is over, and a screen probably words those two differently. Nesting it in ActInfoDto keeps a general word like Phase out of the package namespace. The time is a parameter instead of a read of the system clock, for two reasons: the unit of beginTime and endTime is not declared, and a caller may hold a server-adjusted time. It also makes the functions trivial to test.

The boundary rule is half-open: beginTime belongs to the activity and endTime does not. Take beginTime 1000 and endTime 5000. Today the object only hands those two numbers back, and the caller does the rest. With the functions, time 400 gives UPCOMING with 600 to go, time 1000 gives RUNNING with 4000 to go, and time 5000 gives ENDED. No further change lies ahead after that, so timeToNextPhase returns null there.

Missing bounds deserve more care than a blanket null. If only endTime is known, say 5000, then time 6000 is certainly ENDED, while time 3000 could be before or after the start, so the phase is null. In the same way, a lone beginTime of 1000 still proves that time 400 is UPCOMING, but time 2000 stays unknown. The order of the when branches expresses this: each known bound gets its chance first, and RUNNING needs both. A null from timeToNextPhase therefore covers both "ended" and "unknown", and phaseAt tells the two apart.

Bounds in the wrong order need no special branch. With beginTime 2000 and endTime 1000, time 1500 satisfies the first condition and is UPCOMING, and time 2000 is ENDED. RUNNING never appears, which is a reasonable reading of an empty interval.

These must be functions and not stored properties. The header comment warns that any change to the field list has to be made in both writeToParcel and the secondary constructor at the same position. A function adds no field, so the Parcel order and the Gson keys are untouched, and code that passes ActInfoDto around keeps compiling. I extend the header to say that the phase is derived and has no place in the Parcel, so nobody later adds it there. Short comments on beginTime and endTime record the boundary rule and the shared unit where a reader first meets the values.

A test should pin the exact boundaries, with times just below and exactly at beginTime and endTime, since that is where an off-by-one would hide. It should also cover each single missing bound on both sides, both bounds missing, and the reversed pair. For timeToNextPhase, the useful checks are the remaining amounts in UPCOMING and RUNNING, and null for ENDED and for an unknown phase. The one thing callers still have to check is that the time they pass uses the same unit as the server's values.

@@ -5,6 +5,9 @@
  * same order: nine strings, then four nullable numbers, each preceded by a presence flag. Any
  * change to the field list must be made in both places at the same position, or every later read
  * shifts onto the wrong bytes.
+ *
+ * The phase of the activity is worked out from beginTime and endTime on each call. It is not a
+ * field, so it has no JSON key and no place in the Parcel.
  */
 package com.valvozo.dto
 
@@ -34,8 +37,10 @@
         val bgColor: String?,
         @SerializedName("actStatus")
         val actStatus: Int?,
+        // First moment at which the activity runs.
         @SerializedName("beginTime")
         val beginTime: Long?,
+        // First moment at which the activity is over, in the same unit as beginTime.
         @SerializedName("endTime")
         val endTime: Long?,
         @SerializedName("countdown")
@@ -95,6 +100,32 @@
         return 0
     }
 
+    /**
+     * Tells where the activity stands at [time], which must be in the unit of [beginTime] and
+     * [endTime]. A single known bound is used as far as it goes: a time before [beginTime] is
+     * upcoming even without an [endTime]. Returns null if a missing bound leaves the phase open.
+     */
+    fun phaseAt(time: Long): Phase? {
+        return when {
+            beginTime != null && time < beginTime -> Phase.UPCOMING
+            endTime != null && time >= endTime -> Phase.ENDED
+            beginTime != null && endTime != null -> Phase.RUNNING
+            else -> null
+        }
+    }
+
+    /**
+     * Returns how long after [time] the activity begins or, if it is running, ends. Returns null
+     * if it has ended or its phase is unknown; [phaseAt] tells these two apart.
+     */
+    fun timeToNextPhase(time: Long): Long? {
+        return when (phaseAt(time)) {
+            Phase.UPCOMING -> beginTime?.minus(time)
+            Phase.RUNNING -> endTime?.minus(time)
+            else -> null
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActInfoDto> {
@@ -107,4 +138,16 @@
             }
         }
     }
+
+    /** Where an activity stands relative to its beginTime and endTime. */
+    enum class Phase {
+        /** Before beginTime. */
+        UPCOMING,
+
+        /** From beginTime up to, but not including, endTime. */
+        RUNNING,
+
+        /** At endTime or later. */
+        ENDED
+    }
 }
